Leaving enclosure mode with the measure-back button does not reliably reset the enclosure. If two enclosure overlays sit next to each other on the map, one of them stays drawn. If no enclosure overlay is present, the collected points are kept. Those stale points then come back the next time enclosure mode is entered. The enclosure button should also only ever switch the mode on, never silently switch it off.

The measure-back case turns `mEnclosure` off and then walks `mMapView.getOverlays()` forward by index. It calls `remove(i)` whenever the entry's class equals `OSMEnclosureMarkerOverlay`. Removing an entry shifts the next one down into slot `i`, and the loop then moves on to `i + 1`, so that shifted entry is never examined. Take an overlay list of [tiles, enclosure A, enclosure B]. Under the present lines, `i = 1` removes A and the list becomes [tiles, B]. The next step is `i = 2`, which is not below the new size of 2, so the loop ends and B stays on the map. Walking from the last index down to 0 removes A and B alike, because a removal only shifts entries that have already been checked.

The same loop does a second job. It clears `currentGPList` and calls `showEnclosureMarker` only inside the branch for a matching overlay. If no enclosure overlay happens to be in the list, for example because it was never added or was already dropped, the points survive the exit. Then `mEnclosure` is false while `currentGPList` still holds, say, three points. When the user enters the mode again, the undo and clear buttons act on those three old points, and new taps probably extend them. Leaving the mode should reset the points unconditionally. So I clear the list and redraw once, ahead of the overlay loop, and the loop then only removes overlays. The redraw stays ahead of the removal, as it does now. Anything `showEnclosureMarker` probably puts back onto the map is therefore swept up by the same loop. One difference a caller could notice is that `showEnclosureMarker` now runs exactly once on exit. Before, it ran once per removed overlay, or not at all.

I also considered replacing the index loop with an iterator and `Iterator.remove`, which would work equally well. A reverse index loop keeps the existing `get(i)`/`remove(i)` calls and the file's style, so I prefer it.

The enclosure button currently toggles `mEnclosure` and only updates the buttons when the result is true. If it is ever clicked while the mode is already on, the mode goes off with the undo, clear and measure-back buttons still visible and the points untouched. That leaves the same inconsistent state the exit path is meant to prevent. The comment already says the mode is left through measure-back, so the button should set the mode on and show the mode's buttons every time. Leaving the mode then has a single path, which is the one that resets everything. I update both comments to match.

A test should fill the overlay list with two adjacent enclosure overlays and check that none remain after measure-back. It should also leave points in `currentGPList` with no enclosure overlay present and check that the list is empty afterwards. A third check should click the enclosure button twice and confirm that `mEnclosure` stays true.

@@ -77,32 +77,32 @@
 				}
 				break;
 			case R.id.monitor_history_idel_detail_enclosure:
-				// Turning the mode on hides the enclosure button itself, so the mode is normally
-				// left through the measure-back case rather than by toggling here.
-				activity.mEnclosure = !activity.mEnclosure;
-				if (activity.mEnclosure) {
-					activity.monitor_history_idel_detail_enclosure
-							.setVisibility(View.GONE);
-					activity.monitor_history_idel_detail_mesasure_back
-							.setVisibility(View.VISIBLE);
-					activity.monitor_history_idel_detail_enclosure_clear
-							.setVisibility(View.VISIBLE);
-					activity.monitor_history_idel_detail_points_back
-							.setVisibility(View.VISIBLE);
-				}
+				// This button only ever turns the mode on and hides itself. The mode is left
+				// through the measure-back case, which also resets the points and overlays.
+				activity.mEnclosure = true;
+				activity.monitor_history_idel_detail_enclosure
+						.setVisibility(View.GONE);
+				activity.monitor_history_idel_detail_mesasure_back
+						.setVisibility(View.VISIBLE);
+				activity.monitor_history_idel_detail_enclosure_clear
+						.setVisibility(View.VISIBLE);
+				activity.monitor_history_idel_detail_points_back
+						.setVisibility(View.VISIBLE);
 				break;
 			case R.id.monitor_history_idel_detail_mesasure_back:
 				activity.mEnclosure = false;
-				// Leaving the mode empties the point list and redraws it empty, then removes each
-				// OSMEnclosureMarkerOverlay found on the map and restores the buttons.
+				// Leaving the mode always empties the point list and redraws it empty, then
+				// removes every OSMEnclosureMarkerOverlay on the map and restores the buttons.
+				// The overlay list is walked from the end so a removal does not skip the
+				// overlay that moves into its slot.
+				if (!activity.currentGPList.isEmpty()) {
+					activity.currentGPList.clear();
+				}
+				activity.showEnclosureMarker(activity.currentGPList);
 				List<Overlay> mOverlayList = activity.mMapView.getOverlays();
-				for (int i = 0; i < mOverlayList.size(); i++) {
+				for (int i = mOverlayList.size() - 1; i >= 0; i--) {
 					if (mOverlayList.get(i).getClass()
 							.equals(OSMEnclosureMarkerOverlay.class)) {
-						if (!activity.currentGPList.isEmpty()) {
-							activity.currentGPList.clear();
-						}
-						activity.showEnclosureMarker(activity.currentGPList);
 						mOverlayList.remove(i);
 					}
 				}
